On the order screens, a market order's status and the time it was reached are two unrelated texts, so a screen that wants to say "shipped, 5 minutes ago" must join them itself. Please offer one ready text with both. While an order is under way it should say how long ago the status was reached; for a received or cancelled order it should give the date. If the time is unknown, show only the status; if the status has no words, show nothing. A time slightly ahead of the device clock must not read as the future. Existing texts stay as they are.

The status words come from a switch over bare numbers: 0 gives the cancelled string, 1 waiting for payment, 2 and 3 to ship, 11 shipped, 4 completed, and anything else falls to the default and an empty text. Separately, formatRelativeTime turns a time in milliseconds into the platform's relative wording with minute resolution. Nothing here ties the two together, so a caller that wants both has to invent the joining rules. The order confirmation view model takes only the status words today, and the order item mapper takes only the relative time.

I want one public helper that takes the status, the time and the context and returns the finished line. It belongs next to the two texts it combines, because the rules about which orders are finished follow from the status numbers. Widening statusText itself with a time parameter would break its present caller, and changing what it returns would alter a text that is already on screen, so it keeps its signature and its results.

The wording of the time depends on the order's state. While an order is unpaid, waiting to ship or shipped, its age is what matters, so the relative form fits. Once it is received or cancelled the line becomes a record, and "2 days ago" is a poor record because it changes every time it is read. For those two I use DateUtils.formatDateTime with the date, the year and a shortened month, which still follows the device's locale. The decision needs 0 and 4 in a second place, so I give those two numbers names and use the names in the switch as well; the cases keep their values and their strings.

Take status 11 with a time five minutes back. At present statusText gives the shipped string, and formatRelativeTime on its own gives "5 minutes ago" on an English device. The new helper gives the shipped string, a middle dot with a space on each side, and "5 minutes ago". Take status 4 with a time two days back: the relative function still says "2 days ago" when called directly, while the new line holds the completed string followed by that day's date with its year.

Missing data has to degrade quietly. If the status words are empty, as they are for an unlisted number such as 7, the helper returns that empty text at once, since a lone time with a separator in front would look broken. An absent status presumably meets the empty return that stands just before the switch, so it ends the same way, and the unboxing in the finished-order check is never reached. A time of 0 or less is treated as unknown and only the status words come back; handed to the relative function, 0 would otherwise show up as a date around the start of 1970.

Clocks need some care too. If the time is set by a server whose clock runs a little ahead of the phone, formatRelativeTime sees a moment that has not happened yet and words it as the future, such as "In 3 minutes". For a status that has already been reached this is wrong, so the helper caps the time at the current one before formatting. I keep the cap out of formatRelativeTime, because its present caller gets the future wording today and I have no reason to change that here.

Since the date formatting needs several DateUtils flags, I import the class and let formatRelativeTime use the short name too; its call and arguments are otherwise identical. The separator is a constant, written as a Unicode escape so that it does not depend on the source encoding.

A test should pin the line for an open status and for both finished ones, checking that 0 and 4 carry a date and 11 the relative wording. It should also cover status 7, a null status, a time of 0, and a time a few minutes ahead, which must not read as future. Asserting that statusText still returns the same string for every known number guards the renamed cases. Whether the times held by callers are in milliseconds still has to be checked where the helper is adopted, so its comment states the unit.

@@ -16,6 +16,7 @@
 import image.ScaleType;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.dorravan.swap.R;
 
@@ -26,6 +27,13 @@
 
 /** Helpers of the order screens. */
 public final class OrderScreens {
+    /** The market order statuses after which nothing more happens to the order. */
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_RECEIVED = 4;
+
+    /** Stands between the words for a status and its time: a middle dot. */
+    private static final String STATUS_TIME_SEPARATOR = " \u00b7 ";
+
     private OrderScreens() {
     }
 
@@ -77,7 +85,7 @@
             return "";
         }
         switch (status) {
-            case 0:
+            case STATUS_CANCELLED:
                 return context.getString(R.string.market_order_cancelled);
             case 1:
                 return context.getString(R.string.waiting_for_payment);
@@ -86,17 +94,44 @@
                 return context.getString(R.string.market_order_to_ship);
             case 11:
                 return context.getString(R.string.market_order_shipped);
-            case 4:
+            case STATUS_RECEIVED:
                 return context.getString(R.string.completed);
             default:
                 return "";
         }
     }
 
+    /**
+     * The words for a market order's status and when the order reached it: how long ago for an order under way, the date
+     * for a received or cancelled one. A time (in milliseconds) of 0 or less is unknown and left out; a status without
+     * words gives an empty text.
+     */
+    public static String statusTextWithTime(Integer status, long time, Context context) {
+        String text = statusText(status, context);
+        if (text.isEmpty() || time <= 0) {
+            return text;
+        }
+        // The time may come from a clock ahead of the device's; a reached status never lies in the future.
+        long reached = Math.min(time, System.currentTimeMillis());
+        String when = isClosed(status) ? formatDate(context, reached) : formatRelativeTime(context, reached);
+        return text + STATUS_TIME_SEPARATOR + when;
+    }
+
+    /** Whether nothing more happens to a market order of this status. */
+    private static boolean isClosed(int status) {
+        return status == STATUS_CANCELLED || status == STATUS_RECEIVED;
+    }
+
+    /** The date of the time, with the year and a short month. */
+    private static String formatDate(Context context, long time) {
+        return DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     /** How long ago the time was, in the device's words ("5 minutes ago", "Yesterday", a date). */
     public static String formatRelativeTime(Context context, long time) {
-        return android.text.format.DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
-                android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /** Route rental_store_list: RentalRoutes.RentalListRoute. */
